On the receipt screen the email can only be sent by tapping the send button, so someone who has just typed an address must leave the keyboard to finish. Let the keyboard offer a send key that does the same as the button.

Today the only path to presenter.onSendClicked in this setup code is the subscription on RxView.clicks(sendButton), which goes through Transformers.applySingleClick and reads editEmail when the click arrives. Nothing here connects editEmail's keyboard action to sending. The layout may already set some action for the field, but without a listener that action cannot send the receipt. For a form with a single field to correct, reaching past the keyboard for the button is an avoidable step.

I ask for EditorInfo.IME_ACTION_SEND on the field and answer that action by calling sendButton.performClick(). Calling the presenter straight from the listener would be shorter, but it would skip applySingleClick, so a key press and a tap close together could be treated as two separate requests. Going through the button keeps one subscription and one place where the text is read. performClick does not itself respect the enabled flag, so I check isEnabled first; a disabled button then stays inert from the keyboard too.

Suppose the field holds "guest" and the listener receives IME_ACTION_SEND. With the present lines no send follows from that action; with the new ones the button is clicked and, if applySingleClick lets it through, the presenter gets "guest". If the listener receives IME_ACTION_DONE instead, it returns false and the platform's own handling goes on. A hardware Enter key normally arrives with a different action id, so it also falls through and does not send.

Two things still have to be checked. ProgressButton probably keeps the usual performClick behaviour, and whether its loading state disables it decides if a send key pressed during a request is ignored. The field is probably single-line, which the keyboard needs in order to show an action instead of a line break. Also, setImeOptions replaces any options the layout gives the field. A test should pin down that the send action delivers the current text once, that another action is not consumed, and that a disabled button sends nothing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +70,20 @@
         RxView.clicks(sendButton)
                 .compose(Transformers.applySingleClick())
                 .subscribe(v -> presenter.onSendClicked(editEmail.getText().toString()));
+
+        // The keyboard's send key clicks the button, so both ways of sending share the subscription
+        // above. performClick ignores the enabled flag, hence the explicit check.
+        editEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                // Other actions keep their default handling.
+                return false;
+            }
+            if (sendButton.isEnabled()) {
+                sendButton.performClick();
+            }
+            return true;
+        });
     }
 
     /**
